When a background request ends without a usable answer, subclasses only get a bare handleNoAnswer() call. They cannot tell the different causes apart. The cause might be that no API base URL was cached, so nothing was sent. The server might have answered 200 with no body. The connection errors might have used up their retries, or the server might have returned something like 404. Screens that show a failure message or offer a retry need to know which case happened. Subclasses should be able to find out what the last connection attempt returned, and whether any attempt was made at all.

Today run() keeps the response code in a local variable, responsecode, inside the retry loop. The only signal a subclass gets is whether handleNoAnswer runs. That hook runs in several situations. The cached API base URL may be null, so no MSXNet is ever created. A 200 may come back with a null body. Any of -1, -3, -4 or 999 may come back three times in a row. Or some other code may end the loop at once. Several activities override handleNoAnswer, probably to show a generic error. None of them can react differently to "we never sent anything" and "the server said 404", because that information is gone once the loop ends.

The smallest way to keep that information is to store the code of each attempt in a field, right after net.getResponseCode(), and expose it through a getter. Subclasses already override handleNoAnswer() and call nothing else on the base class, so a getter they can read from inside that hook adds nothing to their burden. I considered adding an overload that takes the code as a parameter. Then run() would call the new overload, and its default would forward to the old method. That puts two methods with the same name and different roles side by side, and every existing override keeps working only through the forwarding. A getter leaves the current calling path untouched and is also usable inside handleResult, which some subclasses might want.

The field needs a value meaning "no attempt was made". MSXNet already uses negative codes and 999 for its own errors, so 0 or -1 would be ambiguous or risky. I use Integer.MIN_VALUE behind a named public constant, NO_RESPONSE_CODE. That way subclasses compare against a name, not a magic number. The field starts at that value. It changes only inside the loop, which runs only when the base URL is cached. So the "no base URL" case reads as NO_RESPONSE_CODE without any extra code on that branch. I only update the comment above that check so it says so.

The field is volatile. handleNoAnswer and handleResult run on this worker thread and read it there. But a subclass may hand the value to the UI thread, or an activity may ask the thread object later. Volatile makes those reads see the final write without extra locking, and the cost is one volatile write per attempt.

A few cases need to be described exactly in the getter's documentation. After a 302, the next loop pass overwrites the 302 with the code of the redirected request. So the field always holds the most recent attempt, never a redirect. When the error codes use up the retries, the field holds the last of them. A 200 seen inside handleNoAnswer can only mean getHttpEntityContent returned null or threw, because a non-null body sets answered and skips the hook. If handleResult throws, answered is already true, so the hook does not run and the field simply reads 200.

Two examples. Suppose the attempts return -1, -3, -1. Today errorAmount climbs to 3, the loop ends, and handleNoAnswer runs with nothing to go on. With the new field it runs and getLastResponseCode() returns -1. Suppose the first attempt returns 404. Today the default branch breaks out and handleNoAnswer runs the same way as in the first example. Now the getter returns 404, so a screen can say the resource does not exist instead of suggesting a network problem. If MSNetCache.getApi_base_url() is null, the getter returns NO_RESPONSE_CODE.

Nothing else changes. The parameters, the URL building, the 1.5 s sleep, the retry count and the order of calls stay exactly as they are. The handleNoAnswer javadoc gains a sentence pointing to the getter, because that is where a reader will look for the cause.

A test should drive run() with a stubbed network layer. It should check that the getter returns NO_RESPONSE_CODE when the base URL is missing. It should check that three error codes leave the last one in place and that a 302 followed by 404 yields 404. It should also check that a 200 with a null body is visible as 200 inside handleNoAnswer.

@@ -24,8 +24,13 @@
 import org.json.JSONException;
 
 public abstract class BaseNetworkRequesThread extends Thread {
+	/** Value of getLastResponseCode() while run() has made no connection attempt. */
+	public static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+	
 	private Context mContext;
 	private String  urlConstant;
+	// Code of the most recent attempt; volatile so other threads can read it after run() ends.
+	private volatile int lastResponseCode = NO_RESPONSE_CODE;
 	
 	public BaseNetworkRequesThread(Context mContext,String urlConstant) {
 		
@@ -43,7 +48,8 @@
 			e1.printStackTrace();
 		}
 		
-		// Without a cached base URL nothing is sent, answered stays false and handleNoAnswer runs.
+		// Without a cached base URL nothing is sent, answered stays false and handleNoAnswer runs
+		// with getLastResponseCode() still returning NO_RESPONSE_CODE.
 		if (MSNetCache.getApi_base_url() != null) {
 			
 			String url = MSUriUtil.replaceUri(MSNetCache.getApi_base_url()+urlConstant, mContext);
@@ -87,6 +93,8 @@
 			outer: while (errorAmount < 3) {
 				net.doConnect();
 				int responsecode = net.getResponseCode();
+				// Kept for subclasses; a later attempt (after a 302 or an error) overwrites it.
+				lastResponseCode = responsecode;
 				switch (responsecode) {
 				case 200:
 					try {
@@ -130,8 +138,22 @@
 		}
 	}
 
-	/** Runs on this thread when no body reached handleResult: no base URL, no connection or an error code. */
+	/**
+	 * Runs on this thread when no body reached handleResult: no base URL, no connection or an error
+	 * code. getLastResponseCode() tells these cases apart.
+	 */
 	public void handleNoAnswer() {
+	}
+	
+	/**
+	 * Returns the response code of the most recent connection attempt made by run(). It is
+	 * NO_RESPONSE_CODE before the first attempt and stays so when no base URL was cached. After a
+	 * followed 302 it holds the code of the next attempt. When the retries run out it holds the
+	 * last error code, for example -1 or 999. A value of 200 inside handleNoAnswer means the
+	 * server answered without a body.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
 	}
 	
 	/**
